In the department picker, a row's tick comes from the department object's own flag, not from the shared selection. A department already selected through another object with the same id can therefore show unticked, be added a second time when tapped, and then remain selected after it is unticked. A row, and its flag, should read as ticked exactly when its department is in the shared selection, matched by id. Ticking must never add a second entry, and unticking must remove every entry for that department. Each tap must still send message 1000.

Two things record whether a department is selected: the checkStates flag on the object behind the row, and the shared list TerminalDataMgr.selectDepartments. The row is drawn from the flag, and the click handler also branches on the flag, so the list is only ever a follower. The two agree as long as every change passes through the same object. They drift apart as soon as one department is represented by two objects, and the present comments admit that this can happen: the entry removed can be a different object standing for the same department.

Take a shared list holding one entry with id 7, and a row whose object also has id 7 but is a fresh instance with its flag false. Today the checkbox is drawn unticked although department 7 is selected. A tap takes the else branch, sets the flag and adds the row's object without looking, so the list holds two entries for id 7. Anything that counts or submits the selection then probably sees that department twice.

Unticking makes this worse. The removal loop walks forward and removes while it walks. With two adjacent entries for id 7, it matches at index 0 and removes that one. The second slides down to index 0, the size becomes 1, i becomes 1 and the loop ends. The box is now clear and the flag is false, yet department 7 is still in the list. From the user's side, a department they have just deselected stays selected.

The opposite mismatch exists too. If the flag is true but the list has no entry for that id, the row is drawn ticked, and the first tap only clears the flag and removes nothing. The user has to tap twice before the department really joins the selection. All of these cases share one cause, which is that a per-object flag is trusted over the list that everything else presumably reads.

So I make the shared list the authority. When a row is bound, I look its department up in the list by id, write the answer back to the flag and draw the checkbox from it. I keep writing the flag instead of ignoring it, because the header treats it as something kept in step with the list, and other code may well read it. In the example above, the fresh object for id 7 is drawn ticked and its flag becomes true before anyone taps it.

A smaller repair would leave the drawing alone, check for an existing entry before adding, and fix the loop. That stops the duplicates, but the row for id 7 would still appear unticked while it is selected, and the first tap would look like selecting something that is already there. Another option is for the owner to correct the flags every time it loads departments. That puts the rule outside the class whose stated job is to keep the two in step, and every future loading path would have to remember it.

For the click itself, I take the wanted state from the checkbox. A CheckBox toggles before its click listener runs, so isChecked() inside onClick is what the user now sees. Asking the list and inverting the answer would be wrong if the list had changed since the row was drawn: the user would see a tick appear while the code removed the department. With the checkbox as the request, the operation is simply to make the selection match, and repeating it does no harm.

Ticking adds the row's object only if no entry for that department exists. When one does, it stays where it is and remains the same object, so the order of the selection is undisturbed. Unticking walks the list from the end towards the start and removes by index, so removing one entry never shifts one that has yet to be examined. With two entries for id 7, index 1 goes first, then index 0, and the list is left without that department. This also cleans up duplicates that some other code may have put there.

The comparison now runs for every row drawn, not only when something is unticked, and that changes what a missing id means. Today a row with a null id can be drawn and ticked, and fails only when it is unticked with entries in the list. A plain equals at bind time would move that failure to drawing. I therefore treat two departments as the same when they are the same object, or when the first has an id and it equals the other's. Two distinct objects that both lack an id stay separate, since nothing says they are one department.

The listener should also hold on to the department it was bound with, not a position to look up later. If the contents of info change before the row is redrawn, a late tap then still applies to the department whose name was on screen. Message 1000 keeps going out after every tap in both directions, including one that leaves the list as it was. SelectDepartmentsActivity constructs the adapter with its list and handler, and neither argument changes. The header has to change as well, because it says there are no duplicate checks.

Two points about the surroundings still have to be checked. Drawing now reads the shared list, so it must exist before the first row appears; it probably does, since ticking already depends on it. And if the owner anywhere sets a flag to preselect a department without adding it to the list, that row will now be drawn unticked. I think that is right, because such a department is not in fact selected. The cost is a linear scan per drawn row, which is fine for a selection a person builds by hand.

Tests should pin down the id 7 cases: a fresh object with a false flag is drawn ticked when the list has that id, ticking with an equal entry present leaves one entry, and unticking with two adjacent entries leaves none. A true flag with no matching entry should be drawn unticked and come out false. Each simulated click should produce exactly one message 1000, and entries for other ids should keep their order throughout.

@@ -1,8 +1,9 @@
 /*
- * Lists departments with a checkbox each and keeps the shared TerminalDataMgr.selectDepartments in
- * step with the rows' checkStates flags. Unlike the rule selector, any row can be selected, with
- * no ancestor or duplicate checks. Each click sends message 1000 to the handler so the owner
- * learns of the change.
+ * Lists departments with a checkbox each. The shared TerminalDataMgr.selectDepartments decides
+ * which rows are ticked: departments are matched by id, a department already in the list is not
+ * added again, and a row's checkStates flag is brought in line with the list whenever the row is
+ * bound or clicked. Unlike the rule selector, any row can be selected, with no ancestor checks.
+ * Each click sends message 1000 to the handler so the owner learns of the change.
  */
 package com.dallevo.wiiwork.activity.attendance.adapter;
 
@@ -57,7 +58,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Held by the click listener, so a click always applies to the department drawn in the row.
+        final Department department = info.get(position);
         ViewHolder holder;
         if (convertView == null)
         {
@@ -67,39 +70,62 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.tv1.setText(info.get(position).getName());
+        holder.tv1.setText(department.getName());
         // The sign image marks rows that have children; INVISIBLE keeps its space so rows line up.
-        if (info.get(position).getHasChild() == 0) {
+        if (department.getHasChild() == 0) {
             holder.sign.setVisibility(View.INVISIBLE);
         } else {
             holder.sign.setVisibility(View.VISIBLE);
         }
+        // The flag may be out of date when the department was selected through another object, so
+        // it is refreshed from the shared selection before the row is drawn.
+        department.setCheckStates(isSelected(department));
         // setChecked does not fire the click listener attached next, so binding a row never
         // changes the shared selection.
-        holder.checkbox.setChecked(info.get(position).getCheckStates());
+        holder.checkbox.setChecked(department.getCheckStates());
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (info.get(position).getCheckStates()) {
-                    info.get(position).setCheckStates(false);
-                    // Entries are matched by id, so the entry removed can be a different object
-                    // standing for the same department.
-                    for (int i = 0; i < TerminalDataMgr.selectDepartments.size(); i++) {
-                        if(info.get(position).getId().equals(TerminalDataMgr.selectDepartments.get(i).getId())){
-                            TerminalDataMgr.selectDepartments.remove(TerminalDataMgr.selectDepartments.get(i));
-                        }
-                    }
-                } else {
-                    // Added without looking for an existing entry with the same id.
-                    info.get(position).setCheckStates(true);
-                    TerminalDataMgr.selectDepartments.add(info.get(position));
-                }
-                // Sent after either branch so the owner can react to the new selection.
+                // The checkbox has already toggled itself, so it shows the state the user wants.
+                setSelected(department, ((CheckBox) v).isChecked());
+                // Sent for ticking and unticking alike so the owner can react to the new selection.
                 myHandler.sendEmptyMessage(1000);
             }
         });
         return convertView;
+    }
+
+    /** Tells whether the shared selection has an entry for this department. */
+    private static boolean isSelected(Department department) {
+        for (int i = 0; i < TerminalDataMgr.selectDepartments.size(); i++) {
+            if (isSameDepartment(department, TerminalDataMgr.selectDepartments.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings the shared selection and the department's own flag to the given state. */
+    private static void setSelected(Department department, boolean selected) {
+        if (selected) {
+            if (!isSelected(department)) {
+                TerminalDataMgr.selectDepartments.add(department);
+            }
+        } else {
+            // Walks backwards so that removing an entry never shifts one still to be looked at.
+            for (int i = TerminalDataMgr.selectDepartments.size() - 1; i >= 0; i--) {
+                if (isSameDepartment(department, TerminalDataMgr.selectDepartments.get(i))) {
+                    TerminalDataMgr.selectDepartments.remove(i);
+                }
+            }
+        }
+        department.setCheckStates(selected);
+    }
+
+    // Different objects can stand for one department; without an id only the object itself matches.
+    private static boolean isSameDepartment(Department a, Department b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
     }
 
     static class ViewHolder {
